The account cancellation test checks only that submitting with no code shows the 请输入验证码 toast. It never checks that the account survives that submit, so a screen that shows the toast and still clears the user could pass. It also never covers someone who receives a code, types it and then empties the field.

Cancelling an account is irreversible, so a refused submit should be shown to leave the screen open and the user in place, both on the server and locally, before any code is requested and after a typed code has been cleared. The existing successful cancellation must stay fully checked.

The present test walks from the settings screens to the code screen, sets the phone, taps btnSubmit with etCode untouched and compares the latest toast with 请输入验证码. It then taps tvCode, waits until the server holds a code for 13800000001, types that code and submits again. The comment beside the toast check says the phone alone must not be enough, but the toast is the only evidence gathered for that claim.

That evidence is thin because of what the test wants at the end. Its header says it finishes by checking that the server dropped the user, that no user is saved locally and that MainActivity starts. Those are exactly the results a wrongly accepted first submit would also produce. Suppose the screen shows the toast and also clears the saved user on the empty submit. Today the toast comparison passes, and the later check for no saved user is satisfied for the wrong reason. With the state checked straight after the refusal, the same screen fails at the assertNotNull on Preferences.getUser().

So the refusal needs its own checks, made at the moment it happens. Right after the tap I want the toast text, then code.isFinishing() being false, then user 10001 still in the server's users, then a saved user still present. On a correct screen all four hold and the flow carries on to request a code as before. These checks also give the final ones a baseline: a user missing at the end means something only if it was there earlier in the same run. That relies on the opening steps leaving a logged-in user, which is probably so, since the test already treats the local user's absence as a result worth checking.

The second gap is the field's history. Today the empty submit happens only before any code has been requested. A screen that checks whether a code was ever sent, or remembers the last text typed, would pass that. Take a code that has arrived, been typed into etCode and then replaced with an empty string. The present test has no such step, so nothing is asserted about it. In the new case the submit must again give 请输入验证码 with the account intact, and a screen relying on a remembered code shows no such toast and fails.

Both cases need the same route to the code screen, so I turn the opening of the existing test into openCodeScreen, which returns the screen with the phone filled in. The navigation steps keep their place and order, and only the surrounding method changes. Requesting and typing the code becomes typeSentCode, and the refusal checks become assertRefusedWithoutCode. The alternative is to append the cleared-field steps to the existing test, but then a failure there would hide whether the normal cancellation works, and one method would be telling two stories.

I considered a wrong-code case as well, since it is the obvious neighbour. I am leaving it out because the refusal would probably come from the server, and I would need to know what the screen does on such an answer in order to wait for it. Asserting immediately after the tap would pass before any reply arrived. The empty field does not have this problem: the existing test reads the toast directly after performClick, with no wait, so the refusal is made on the screen itself.

The same timing limits what the server check can prove. If a faulty screen showed the toast and also sent a cancel request in the background, the user might still be on the server when the check runs. The toast, the open screen and the saved user are the immediate signals, and the server check adds to them without being a complete guard against a late request. I prefer that to a fixed pause, which would slow the run and still not settle the matter.

The successful path keeps its strength. It submits once without a code, now with more checks, then types the server's code, submits and waits for the screen to finish. The MainActivity check stays at its end. The toast comparison is not lost either, because it moves into the shared refusal check and so runs in both tests.

The header comment speaks of a single test and describes only the successful cancellation, so it has to say what each of the two does. The imports need assertNotNull and assertTrue; the other calls are ones the class already makes, plus isFinishing called directly instead of through a method reference.

@@ -1,16 +1,19 @@
 /*
- * Cancels user 10001's account through the settings screens with an SMS code. The test opens each
+ * Cancels user 10001's account through the settings screens with an SMS code. Each test opens every
  * screen in turn: MeTests.next for the first steps, then the next helper, which clicks a screen's
  * confirm button and builds the screen its intent names after checking that screen's class. On the
- * code screen it submits once with no code, asks the server for one and types the code the server
+ * code screen the first submits with no code, asks the server for one and types the code the server
  * stored for the phone. It ends by checking that the server dropped the user, that no user is
- * saved locally and that MainActivity is started next.
+ * saved locally and that MainActivity is started next. The second types the code, clears the field
+ * and checks that the submit is refused with the user still on the server and saved locally.
  */
 package com.gartavo.qiudai.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +38,8 @@
 public class AccountCancelTipActivityTest {
     @Rule public StandInServerRule server = new StandInServerRule();
 
-    /** 我的 -> 设置 -> 账号与安全 -> 注销账号: the SMS code sent to the account's phone cancels it. */
-    @Test
-    public void smsCodeCancelsTheAccount() {
+    /** 我的 -> 设置 -> 账号与安全 -> 注销账号, up to the code screen with the phone filled in. */
+    private static AccountCancelCodeActivity openCodeScreen() {
         Activity settings = MeTests.fromMine(R.id.tvMineSettings);
         settings.findViewById(R.id.layout_account_settings).performClick();
         Activity account = MeTests.next(settings);
@@ -50,13 +52,16 @@
 
         // the account's phone (the field holds it when the account screen passes it on)
         ((TextView) code.findViewById(R.id.etPhone)).setText("13800000001");
-        code.findViewById(R.id.btnSubmit).performClick();
-        // Submitting before any code is entered must give this toast, so the phone alone is not
-        // enough.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        code.findViewById(R.id.tvCode).performClick();
-        MeTests.waitFor(() -> server.server.state.codes.containsKey("13800000001"));
-        ((TextView) code.findViewById(R.id.etCode)).setText(server.server.state.codes.get("13800000001"));
+        return code;
+    }
+
+    /** The SMS code sent to the account's phone cancels the account. */
+    @Test
+    public void smsCodeCancelsTheAccount() {
+        AccountCancelCodeActivity code = openCodeScreen();
+        // Submitting before any code is entered must be refused, so the phone alone is not enough.
+        assertRefusedWithoutCode(code);
+        typeSentCode(code);
         code.findViewById(R.id.btnSubmit).performClick();
         MeTests.waitFor(code::isFinishing);
 
@@ -64,6 +69,31 @@
         // The local saved user must be cleared along with the server's record.
         assertNull(Preferences.getUser());
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A code that was sent and typed, then cleared from the field, counts as no code. */
+    @Test
+    public void clearedCodeKeepsTheAccount() {
+        AccountCancelCodeActivity code = openCodeScreen();
+        typeSentCode(code);
+        ((TextView) code.findViewById(R.id.etCode)).setText("");
+        assertRefusedWithoutCode(code);
+    }
+
+    /** Asks the server for a code and types the one it stored for the phone. */
+    private void typeSentCode(AccountCancelCodeActivity code) {
+        code.findViewById(R.id.tvCode).performClick();
+        MeTests.waitFor(() -> server.server.state.codes.containsKey("13800000001"));
+        ((TextView) code.findViewById(R.id.etCode)).setText(server.server.state.codes.get("13800000001"));
+    }
+
+    /** Submits with the code field empty and checks that the screen and the account stay. */
+    private void assertRefusedWithoutCode(AccountCancelCodeActivity code) {
+        code.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertTrue(server.server.state.users.containsKey("10001"));
+        assertNotNull(Preferences.getUser());
     }
 
     /** Clicks the screen's confirm button and opens the screen it starts. */
